When a wait in these app tests times out, the failure says only "timed out". The sign-in and book-picking helpers each wait two or three times in a row, so a failure gives no clue which step stalled: the login never opening a screen, the book list staying empty, or the pick starting nothing. The limit is also fixed at 30 seconds with no way to choose another. Tests should be able to say what they wait for and for how long, and failures should report both. Existing tests that wait without a description must behave exactly as they do now.

Right now waitFor takes only a Callable<Boolean>. It loops until 30000 ms from the start, idling the main looper before each check and sleeping 20 ms after each miss. When time runs out it throws an AssertionError whose whole message is "timed out". Nothing in that message ties the failure to a call site. The stack trace shows the line, but test reports often cut the trace short. The helpers that do the waiting, signIn and signInWithBook, sit in the shared base and are reached from many test classes, so the top frame points into the base and not at the test that broke.

signInWithBook waits three times in a row: through signIn for the login screen to start something, then for the ChangeMaterial list adapter to have rows, then for the row click to start a screen. A stalled sign-in request and an empty book list produce the same "timed out", and both take 30 seconds to appear. That is the gap I want to close: a wait should be able to carry a short description, and the error should include it along with the limit that was used.

I add two overloads next to the existing one. waitFor(String what, Callable) keeps the 30000 ms limit. waitFor(String what, long timeoutMillis, Callable) takes both. The single-argument waitFor then delegates with a null description and 30000. The message is built as "timed out" when the description is null, which leaves the exact text that tests like SignUpTest get today unchanged. Otherwise it is "timed out after " + timeoutMillis + " ms waiting for " + what. For example, if the book list never fills, signInWithBook now fails with "timed out after 30000 ms waiting for the book list to show at least one book" instead of "timed out". A bare waitFor(() -> false) still fails with "timed out" after about 30 seconds.

I considered putting the description into the Callable or wrapping the throw at each call site with a try/catch that rethrows with more context. Both spread the formatting across callers, and the wrapper also hides the limit. A String parameter in front of the condition reads naturally at the call site. It also avoids overload ambiguity: a lambda alone can only match the one-argument form, a String followed by a lambda only the two-argument form, and a String, a long and a lambda only the three-argument form. Every existing call, such as the lambda-only waits in the sign-up tests, still resolves to the original method.

A custom limit raises an edge case the old loop never had. The loop condition was checked before the first idle, so a limit of zero or less would throw without ever idling the looper or evaluating the condition, even if the condition already held. I restructure the loop so it always idles and checks at least once, and only then compares the clock to the deadline before sleeping. For the default 30000 ms the only difference is that the condition gets one final check after the deadline passes instead of none, which can only turn a late success into a pass. With a limit of 0 and a condition that is already true, the call now returns at once instead of throwing.

Once the loop changes, its comment no longer holds: it says it polls for up to 30 seconds. I rewrite it to describe the per-iteration behaviour and move the limit into the method's Javadoc. The class header comment summarises what the base does after each test and how helpers behave, so I add one sentence there saying that a wait that times out can say what it waited for and for how long.

Then I give the three waits inside the base descriptions. The wait in signIn becomes "the login screen to start the next screen". The two in signInWithBook become "the book list to show at least one book" and "the book pick to start the home screen". They keep the default limit, because sign-in goes through a real HTTP round trip to the in-process server and there is no reason to shorten it. The comments above those waits still describe what they do, so they stay as they are.

signIn and signInWithBook keep their signatures and return values, and SignUpTest's direct use of signIn sees the same intent. DuelTest and HomeTest call these helpers and call idle directly, and neither is affected. The only visible difference for callers is the richer message when a helper's wait runs out.

A test for this should pin down that waitFor("x", 50, () -> false) throws an AssertionError with the message "timed out after 50 ms waiting for x". It should check that waitFor(() -> false) still throws plain "timed out", though that one takes the full 30 seconds. It should also check that waitFor("x", 0, () -> true) returns without throwing, since that is the at-least-once guarantee. The first and third are cheap enough to run with every build.

@@ -4,7 +4,7 @@
  * app's static state and reports Wi-Fi. Helpers then seed users straight at the server, sign in
  * through the UI and open screens with show(), which records each controller. After each test,
  * closeScreens destroys those screens, waits for app threads to finish and fails if the server saw
- * credentials in clear.
+ * credentials in clear. A wait that times out can say what it waited for and for how long.
  */
 package com.zenvenex;
 
@@ -110,7 +110,7 @@
 		login.findViewById(com.zenvenex.kowords.R.id.loginButton).performClick();
 		// peek leaves the intent queued so that the get below can take it; showing the next screen
 		// is left to the caller.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login screen to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -155,9 +155,9 @@
 		final Activity books = show(com.zenvenex.userInfo.ChangeMaterial.class, intent);
 		final android.widget.ListView list = (android.widget.ListView) books.findViewById(com.zenvenex.kowords.R.id.books);
 		// Waits until the book list has at least one row; row 0 is then picked.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("the book list to show at least one book", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		shadowOf(list).performItemClick(0);
-		waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
+		waitFor("the book pick to start the home screen", () -> shadowOf(books).peekNextStartedActivity() != null);
 		// Fails unless the pick started Index_Activity.
 		com.zenvenex.practice.Index_Activity home = next(books, com.zenvenex.practice.Index_Activity.class);
 		idle();
@@ -166,16 +166,34 @@
 
 	/** Runs the main thread until the condition holds (HTTP replies arrive from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls for up to 30 seconds, running the main looper before each check so that replies
-		// posted from HTTP threads get handled; each miss sleeps 20 ms.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+		waitFor(null, 30000, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, 30000, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds or timeoutMillis have passed. The condition is
+	 * checked at least once, even for a limit of zero. On a timeout the error names what, when given,
+	 * and the limit; without what the message is just "timed out".
+	 */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		// Runs the main looper before each check so that replies posted from HTTP threads get
+		// handled; each miss before the deadline sleeps 20 ms.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 	}
 
 	protected static void idle() {
